Cached report data is always uploaded in batches of at most 40KB. Integrators on slow or metered networks want smaller requests, and others want fewer, larger ones. The batch size should be configurable at runtime, within the existing 200KB total cap, and should stay at 40KB for anyone who does not configure it. Out-of-range values should fall back to that default rather than break uploads.

The upload path merges cached entries with new ones and hands the result to `splitJsonArray(cachedArray, 40960)`. That helper walks the array from the end and starts a new group whenever `fragUploadSize + objLength > 40 * 1024`. It already takes a `length` parameter, but it never reads it. The 40960 passed in and the literal in the comparison just happen to agree. So there is no way to change the per-request size short of editing two constants, and the parameter misleads anyone reading the signature.

My plan is to make the helper honour `length` and drive it from a static setting. The setting defaults to `40 * 1024`, and a public static setter changes it. `processReport` then passes that setting instead of the literal 40960. I considered adding a new overload of the reporting entry points that takes a size. That would thread a value through `reportAsync`, the executor and the task class for something that is really process-wide. It would also let two callers race with different sizes against the same shared cache. A single volatile field fits better, because the cache, the executor and the 200KB limit are already static here.

The setter accepts values from 1024 up to `200 * 1024` and resets to the default otherwise. The upper bound matters. A group bigger than the 200KB total cap that `splitJsonArray` enforces would be meaningless, because that check returns first. Zero or negative values would make every object start its own group, and an empty array would be pushed first. I avoid adding log output for rejected values, because every fixed log text in this class comes from the string table, and I do not want a lone plain-text log line. The javadoc above `splitJsonArray` currently says each group is at most 40KB. I reword it to say the limit is `length` bytes, 40KB by default.

One edge case does not change. When a single object exceeds the limit while `temp` is still empty, the code adds an empty array before starting a new one. `processReport` already skips empty batches by removing them from `remaining`, and that holds for any limit, not just 40KB.

Here is an example with two cached objects, scanned from the end: one of 30KB, then one of 15KB. Under the current lines, 30KB fits, and 30 + 15 = 45KB is more than 40KB, so two requests go out. After `setMaxBatchSize(50 * 1024)`, 45KB is at most 50KB, so both objects go in one request. With no configuration, `maxBatchSize` is 40960, exactly what was passed before, so the grouping is identical. `setMaxBatchSize(0)` or `setMaxBatchSize(300 * 1024)` both leave 40960 in place. A test should check three things. The default grouping is unchanged for the 30KB and 15KB pair. A larger setting merges that pair. An out-of-range value restores the default.

@@ -167,8 +167,27 @@
 		}
 	}
 
-	/**
-	 * 从后往前把数据分组，每组最多 40KB，总共最多 200KB
+	private static final int DEFAULT_BATCH_SIZE = 40 * 1024;
+	private static volatile int maxBatchSize = DEFAULT_BATCH_SIZE;
+
+	/**
+	 * 设置单次上报的最大分组大小（字节），有效范围 1KB 到 200KB，
+	 * 超出范围时恢复默认的 40KB
+	 */
+	public static void setMaxBatchSize(int size) {
+		if (size < 1024 || size > 200 * 1024) {
+			maxBatchSize = DEFAULT_BATCH_SIZE;
+		} else {
+			maxBatchSize = size;
+		}
+	}
+
+	public static int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
+	/**
+	 * 从后往前把数据分组，每组最多 length 字节（默认 40KB），总共最多 200KB
 	 */
 	private static ArrayList<JSONArray> splitJsonArray(JSONArray source, int length) {
 		ArrayList<JSONArray> jsonArray = new ArrayList<>();
@@ -194,8 +213,8 @@
 						return jsonArray;
 					}
 
-					// 每组最多上传40KB
-					if (fragUploadSize + objLength > 40 * 1024) {
+					// 每组最多上传 length 字节
+					if (fragUploadSize + objLength > length) {
 						jsonArray.add(temp);
 						temp = new JSONArray();
 						temp.put(obj);
@@ -637,7 +656,7 @@
 		}
 
 		if (cachedArray.length() > 0) {
-			ArrayList<JSONArray> batches = splitJsonArray(cachedArray, 40960);
+			ArrayList<JSONArray> batches = splitJsonArray(cachedArray, maxBatchSize);
 			ArrayList<JSONArray> remaining = new ArrayList<>();
 			remaining.addAll(batches);
 			try {
